In the task list, an overdue task differs from a normal one only by the red colour of its date; the label is the same "截止日期" in both cases. Someone using a screen reader therefore cannot tell that a task is overdue, and completion is marked mainly by an icon. Each row should be announced as one phrase that says in words whether the task is new, overdue or completed, followed by its title, date line and content. What sighted users see, including labels, colours and the completed mark, must stay exactly as it is for every status.

The binding code turns the task status into four things: a date label, a date colour, a title colour and the visibility of the done flag. For status 4 the label is "截止日期: " and the date colour becomes red_a. For an ordinary task the label is also "截止日期: " and the colour is black_text_color. Nothing else in that switch separates the two, so the fact that a task is late exists only as a colour.

A colour never reaches a screen reader. When a clickable row has no description of its own, the platform's reader usually strings together the text of its children, and here that text is identical in form for late and normal tasks. Statuses 2 and 5 do better, because their label changes to "完成日期: ", but the done flag itself is an ImageView and says nothing unless the layout gives it a description, which still has to be checked.

Take a task with status 4, title 回访 and content 联系顾客, and write D for whatever DateUtils.formatTime returns for its deadline. Today the row holds 回访, "截止日期: D" in red and 联系顾客. The same task with status 1 holds precisely the same three texts with a black date. Read aloud, the two cannot be told apart.

The remedy is a content description on the row, set on every bind. For the status 4 task it becomes "已过期，回访，截止日期: D，联系顾客". For the status 1 task it is "回访，截止日期: D，联系顾客", with no state word, because a normal task needs none. If the late task is also new, the phrase starts with "新任务，已过期，". The state comes first so that a listener who skips quickly through the list hears it before moving on.

I could simply add a spoken word as one more local variable next to titleColor, contentColor and appearDoneFlag. That leaves five mutable values being overridden inside a switch in the middle of binding, and the current locals are already a little misleading: contentColor colours the date rather than the content, and its initial black_c is never used because every branch assigns it again. Adding another to that pile makes it easier for one branch to forget a value.

So I prefer to gather everything that follows from the status into a small private enum, StatusStyle, with one constant per way a row can look: NORMAL, OVERDUE and DONE. Each constant has to supply the label, both colours, the flag visibility and the spoken state through its constructor, so a future status cannot have a look without a decision about how it is announced. The mapping from the number lives in a single static method, of, which keeps 4 as overdue, 2 and 5 as done, and everything else as normal.

The visible side must come out the same, so I check each constant against its present branch. OVERDUE keeps the black_c title, the red_a date and a hidden flag. DONE keeps the workspace_task_sub_title_title title, the black_b date, a visible flag and the "完成日期: " label. NORMAL keeps the black_c title, which today comes from the initial value, and the black_text_color date. The builder simply starts with the label from the style instead of having it appended in a branch, and the formatted deadline still follows it.

Changing the visible label for late tasks, for instance to a word meaning overdue, would also close the gap and would help colour-blind users. It also changes the screen for everyone and could make the date line wrap in narrow rows. That is a design decision of its own, and the spoken phrase does not block it, so I leave the visible text alone.

Recycling matters here as it does for the colours. A holder that showed a late task will later show a normal one, and a description set only for special statuses would leave "已过期" on the wrong row. The description is therefore rebuilt and set unconditionally at the end of each bind, when the date and content lines are already known. Passing those finished lines into the builder method also means the spoken date cannot drift from the written one.

Missing parts need care, since a description should not contain stray separators or the word null. A small helper skips any empty or null part and puts the "，" separator only between parts that are actually there. A normal task with an empty title and no content text is then announced as just "截止日期: D", with no leading or trailing comma. A null spokenState on NORMAL goes through the same check, so no special case is needed for it.

A description on the row replaces what the reader would gather from the children, and that is the main thing to verify. The phrase covers new, state, title, date and content. If the row layout holds any further text, that text would no longer be read, so the layout has to be checked for it. The "新任务" wording also takes the place of whatever text the new tag carries.

BossTaskListAdapter extends this class, and two task fragments create the adapter directly and register themselves as click listeners. None of them needs to change: the constructor, the listener interface and the ViewHolder keep their signatures, and the new members are private. If the subclass adjusts the views after binding, its rows would still be described by what this class bound, so I want to confirm whether it does that.

The new words are literals in Chinese, next to the existing label literals. Moving them all to string resources would be reasonable some day, but it touches more than this class and would mix two purposes. The getColor calls likewise stay in the form used now; only the source of the colour ids is different.

A test should bind one holder several times in a row with statuses 4, 1, 2 and 5. It should check the description after each bind, along with the date text, the flag visibility and both text colours. The step from 4 to 1 is the important one, because it proves that "已过期" disappears. Further cases are an unknown status such as 9, which must look and sound normal, a new late task for the order of the words, and a task without content for the separators.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with task rows built from a list of BossTaskVoInfo. onCreateViewHolder
  * inflates one row layout and attaches a single click handler that reports the row's current
  * adapter position to the listener set through setOnItemClickListener. onBindViewHolder then fills
- * the title, a date line whose label and colour depend on the task status, and a content line. The
+ * the title, a date line whose label and colour depend on the task status, and a content line, and
+ * gives the row one description for screen readers that states the task's state in words. The
  * constructor keeps the caller's list itself, so later edits to it show only once the caller
  * notifies the adapter.
  */
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private List<BossTaskVoInfo> tasks;
     private Resources resources; //资源
+
+    //朗读文字各部分之间的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public BossTaskAdapter(Context context, List<BossTaskVoInfo> tasks) {
         this.context = context;
@@ -76,44 +80,18 @@
 
         viewHolder.titleText.setText(task.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-        // Each bind starts from these defaults and the switch overrides them. This means title
-        // colour, date colour and done flag are reset every time a holder is reused.
-        int titleColor = R.color.black_c;  //默认为黑色
-        int contentColor = R.color.black_c;
-        int appearDoneFlag = View.GONE; //显示完成标识
-
-        // Status 4 keeps the deadline label but turns the date red. Statuses 2 and 5 show the done
-        // flag, grey out the title and label the date as a completion date. Any other value shows
-        // a normal black deadline. For example, status 5 gives a visible done flag, the title in
-        // workspace_task_sub_title_title and a date prefixed with 完成日期.
-        switch (task.getStatus()) {
-            case 4: //任务过期，日期颜色为红色
-                contentColor = R.color.red_a;
-                sb.append("截止日期: ");
-                break;
-            case 2:  //完成时间，不显示提期日期，变显示完成日期
-            case 5:
-                //显示任务完成标示
-                appearDoneFlag = View.VISIBLE;
-                //标题颜色为灰色
-                contentColor = R.color.black_b;
-                titleColor = R.color.workspace_task_sub_title_title;
-
-                sb.append("完成日期: ");
-                break;
-            default: // 正常状态，黑色标记
-                sb.append("截止日期: ");
-                contentColor = R.color.black_text_color;
-                break;
-        }
-
-        viewHolder.doneFlag.setVisibility(appearDoneFlag);
-        viewHolder.titleText.setTextColor(resources.getColor(titleColor));
-        viewHolder.deadlineText.setTextColor(resources.getColor(contentColor));
+        // Every style carries all values that depend on the status, so title colour, date colour
+        // and done flag are reset every time a holder is reused.
+        StatusStyle style = StatusStyle.of(task.getStatus());
+        StringBuilder sb = new StringBuilder(style.dateLabel);
+
+        viewHolder.doneFlag.setVisibility(style.doneFlagVisibility);
+        viewHolder.titleText.setTextColor(resources.getColor(style.titleColor));
+        viewHolder.deadlineText.setTextColor(resources.getColor(style.dateColor));
         // The same deadline field is shown whether the label says deadline or completion date.
         sb.append(DateUtils.formatTime(task.getDeadline(), 0));
-        viewHolder.deadlineText.setText(sb.toString());
+        String dateLine = sb.toString();
+        viewHolder.deadlineText.setText(dateLine);
 
         // A fresh builder is needed because sb still holds the date text.
         sb = new StringBuilder();
@@ -126,6 +104,10 @@
         }
         viewHolder.contentText.setText(sb);
 
+        // Set on every bind, so a recycled row never announces the state of the task it showed
+        // before.
+        viewHolder.itemView.setContentDescription(buildSpokenText(task, style, dateLine, sb));
+
     }
 
     /**
@@ -151,6 +133,35 @@
         return tasks != null ? tasks.size() : 0;
     }
 
+    /**
+     * 拼接整行的朗读文字，供读屏软件使用
+     * 顺序为：新任务、状态、标题、日期、内容
+     *
+     * @return 各部分以逗号分隔，空的部分会被跳过
+     */
+    private String buildSpokenText(BossTaskVoInfo task, StatusStyle style,
+                                   CharSequence dateLine, CharSequence contentLine) {
+        StringBuilder spoken = new StringBuilder();
+        if (task.isSalesTaskNew()) {
+            appendSpoken(spoken, "新任务");
+        }
+        appendSpoken(spoken, style.spokenState);
+        appendSpoken(spoken, task.getTitle());
+        appendSpoken(spoken, dateLine);
+        appendSpoken(spoken, contentLine);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     //item添加事件
     private OnItemClickListener listener;
 
@@ -164,6 +175,46 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * 任务状态对应的显示样式和朗读文字
+     */
+    private enum StatusStyle {
+        // 正常状态，黑色标记，不需要朗读状态
+        NORMAL("截止日期: ", R.color.black_c, R.color.black_text_color, View.GONE, null),
+        // 任务过期，日期颜色为红色
+        OVERDUE("截止日期: ", R.color.black_c, R.color.red_a, View.GONE, "已过期"),
+        // 任务完成，标题颜色为灰色，显示完成标识和完成日期
+        DONE("完成日期: ", R.color.workspace_task_sub_title_title, R.color.black_b, View.VISIBLE,
+                "已完成");
+
+        private final String dateLabel;
+        private final int titleColor;
+        private final int dateColor;
+        private final int doneFlagVisibility;
+        private final String spokenState; //为null时不朗读状态
+
+        StatusStyle(String dateLabel, int titleColor, int dateColor, int doneFlagVisibility,
+                    String spokenState) {
+            this.dateLabel = dateLabel;
+            this.titleColor = titleColor;
+            this.dateColor = dateColor;
+            this.doneFlagVisibility = doneFlagVisibility;
+            this.spokenState = spokenState;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 4:
+                    return OVERDUE;
+                case 2:
+                case 5:
+                    return DONE;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
